The waveform tests check too little of what they compute. The processor test looks at three bars out of 24. The scaling test looks at two of its four levels. After a trailing non-audio chunk is appended, only the level count is compared. Downsampling is tried with only one factor in each direction. Nothing covers a listener that lets a long run finish, or a file with no bytes at all.

Every bar and level should be pinned, and these missing cases covered. Then a regression at a second boundary, in the chunk handling or in the progress reporting cannot pass unnoticed.

The file has two tests. `processorDeliversTheRecordingsAmplitudes` writes three seconds (silence, then 16000, then 1000) and runs `WaveformProcessor` with a duration of 3. It waits on a future for the bar array and asserts 24 bars. It then samples bar 3, bar 12 and bar 20, plus the peak. The comment above the sampling already says that bars 0–7, 8–15 and 16–23 cover the three seconds. Only one bar in each group is looked at, though. Suppose the bar window were off by one and bar 8 still carried silence, or bar 15 were smeared into the quiet third second. These assertions would still pass.

The second test, `amplitudeScaling`, has the same gap. It writes two seconds at full scale and silence and asks for 2 levels a second. It asserts 4 levels, but reads only level 0 (87.3 dB) and level 3 (0 dB). Level 1 should still be in the loud second and level 2 in the silent one. Those two are where a boundary mistake would show, and they go unread. I add both, with the same tolerances as their neighbours: 0.2 for the dB value and 0.01 for silence. I also correct the comment, which names only level 3.

The trailing-chunk case appends a `LIST` header with a size of 100, then 100 zero bytes, and checks only that the count stays at 4. There is a way to fail that a count check misses. The reader could skip the right number of frames but take the chunk bytes as part of the last window. Or it could mis-size the data and still round to 4 levels. I keep the result and assert that it succeeds and still has 4 levels. Then each level is compared with the one from the clean file, within 0.01. So the appended bytes are shown to change nothing at all. Comparing against `levels` rather than hard-coded numbers keeps the two runs tied together, which is what the case is really about.

For downsampling, the test has 0.5 averaging pairs and 2 repeating values. A factor of 0.5 or 2 can pass with code that only special-cases halving and doubling. I add 0.25 on the same four inputs 1, 3, 5, 7. Averaging all four gives 16 / 4 = 4, so the expected array is the single value 4. I also add 3 on the inputs 4 and 8, which should give 4, 4, 4, 8, 8, 8. Both follow from the rule the existing comment states: averaging for factors below one, repetition for factors above one. Neither needs a guess about rounding, because both lengths divide evenly.

The interrupt case writes 60 silent seconds, asks for 8 levels a second and returns true at once. It then asserts a failed result. That tells me something useful. On this file, at this rate, `shouldInterrupt` is called at least once, or the run could not have been stopped. The opposite path has no test at all: a listener that takes part but always answers false. That is the normal case for a progress UI. If the visualizer treated any non-null listener as a request to stop, or stopped reporting after the first call, nothing here would catch it.

So I add a third test. It writes the same 60 silent seconds to its own `long.wav` and passes a listener that records each progress value and returns false. I considered adding this to `amplitudeScaling`. But that test is already a list of rules about the scale, and this is a different job: whether a run that is allowed to finish completes and reports itself sensibly. A separate `@Test` method with its own doc comment matches how the two existing tests are split.

What the new test asserts follows from rules the file already relies on. At 2 levels a second over 2 s there are 4 levels, so at 8 a second over 60 s there should be 480. Every sample is zero, and silence maps to 0 dB, so every one of the 480 levels must be within 0.01 of 0. The result must succeed. The list of reports must not be empty, for the reason the interrupt case gives. Each report must be at least as large as the one before it.

I deliberately do not assert a start or end value for progress, such as 0 or 100. Nothing in the file says what scale `progress` uses, and pinning one would only be a guess. Monotonic order is the property any progress bar needs, whatever the units are. I check it pair by pair, with a message naming the index, so a failure points at the report that went backwards.

The anonymous listener closes over a local `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The list is never reassigned, so it is effectively final and the capture compiles. The listener signature, `shouldInterrupt(int progress)` returning boolean, is exactly the one the interrupt case already overrides.

The last gap is input that is not audio. The file checks a `.wav` holding the text "not audio". An empty file is a separate edge: a reader that checks the header only once it has enough bytes could throw on a short read instead of failing cleanly. I create `empty.wav` by opening and closing a `FileOutputStream`, and assert a failed result with a rate of 8 and no listener, the same call shape as the text case. If the visualizer threw here, the test would report an error, which is the contract the text case already states: a failed result, not an exception.

Back in the processor test, I keep the three sampled assertions and add a loop over bar offsets 0 to 7. For each offset it checks the silent bar, the 16000 bar at offset plus 8 and the 1000 bar at offset plus 16, with a message naming the bar. Today's lines check waveform[12] against 81.1. With the loop, waveform[8] and waveform[15] must also be within 0.2 of 81.1, and waveform[16] within 0.2 of 57.0. A window straddling a second boundary would miss those bounds by tens of dB at the edges, so the loop catches it where the single samples could not.

The header comment lists what the second test covers and says nothing of a third. I rewrite it to mention the listener that lets the run finish, and the empty file alongside the text one, so the description matches the tests below it. No existing assertion is removed or given a wider tolerance, and no production code is touched. Only `TestWav.write`, `processAudio`, `downSampleAudio`, the result methods and the listener interface are used, all in the way the file already uses them.

@@ -3,8 +3,9 @@
  * which works asynchronously and hands the sample rate, the peak and the bar array to a callback;
  * a future collects that result. The second test calls `AudioVisualizer` directly on generated WAV
  * files. It checks the decibel levels, downsampling by averaging or repeating, a trailing
- * non-audio chunk, an interrupting listener and a file that is not audio. Each value passed to
- * `TestWav.write` fills one second of audio.
+ * non-audio chunk, an interrupting listener and files that are empty or not audio. The third test
+ * runs a long file with a listener that never interrupts and checks its progress reports and every
+ * level. Each value passed to `TestWav.write` fills one second of audio.
  */
 package com.zensalio.voicerecorder2.ui.views.waveform;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,13 @@
         assertEquals(0, waveform[3], 0.01);
         assertEquals(81.1, waveform[12], 0.2);
         assertEquals(57.0, waveform[20], 0.2);
+        // Every bar of a second carries that second's level, not only the sampled ones above, so
+        // a window that straddles a second boundary shows up at the edges.
+        for (int bar = 0; bar < 8; bar++) {
+            assertEquals("bar " + bar, 0, waveform[bar], 0.01);
+            assertEquals("bar " + (8 + bar), 81.1, waveform[8 + bar], 0.2);
+            assertEquals("bar " + (16 + bar), 57.0, waveform[16 + bar], 0.2);
+        }
         assertEquals(81.1, max[0], 0.2);
     }
 
@@ -73,8 +82,11 @@
         List<Float> levels = r.amplitudesAsList();
         // A rate of 2 levels a second over 2 s gives 4 levels.
         assertEquals(4, levels.size());
-        // 20 log10(32767 / √2) ≈ 20 log10(23170) ≈ 87.3 dB. Level 3 falls in the silent second.
+        // 20 log10(32767 / √2) ≈ 20 log10(23170) ≈ 87.3 dB. Levels 0 and 1 fall in the full-scale
+        // second, levels 2 and 3 in the silent one.
         assertEquals(87.3, levels.get(0), 0.2);
+        assertEquals(87.3, levels.get(1), 0.2);
+        assertEquals(0, levels.get(2), 0.01);
         assertEquals(0, levels.get(3), 0.01);
 
         // a chunk after the samples (LIST, id3 ...) is no audio
@@ -84,13 +96,24 @@
             out.write(new byte[]{'L', 'I', 'S', 'T', 100, 0, 0, 0});
             out.write(new byte[100]);
         }
-        // The level count stays at 4, so the appended chunk is not read as samples.
-        assertEquals(4, visualizer.processAudio(wav, 2, null).amplitudesAsList().size());
+        // The level count stays at 4 and every level matches the clean file, so the appended chunk
+        // is not read as samples.
+        AudioVisualizerResult withChunk = visualizer.processAudio(wav, 2, null);
+        assertTrue(withChunk.isSuccess());
+        List<Float> chunkLevels = withChunk.amplitudesAsList();
+        assertEquals(4, chunkLevels.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("level " + i, levels.get(i), chunkLevels.get(i), 0.01);
+        }
 
         // A factor of 0.5 averages each pair: (1+3)/2 = 2 and (5+7)/2 = 6. A factor of 2 repeats
         // each value twice.
         assertArrayEquals(new float[]{2, 6}, visualizer.downSampleAudio(new float[]{1, 3, 5, 7}, 0.5f), 0.001f);
         assertArrayEquals(new float[]{4, 4, 8, 8}, visualizer.downSampleAudio(new float[]{4, 8}, 2f), 0.001f);
+        // A factor of 0.25 averages all four: (1+3+5+7)/4 = 4. A factor of 3 repeats each value
+        // three times.
+        assertArrayEquals(new float[]{4}, visualizer.downSampleAudio(new float[]{1, 3, 5, 7}, 0.25f), 0.001f);
+        assertArrayEquals(new float[]{4, 4, 4, 8, 8, 8}, visualizer.downSampleAudio(new float[]{4, 8}, 3f), 0.001f);
 
         AudioVisualizerResult stopped = visualizer.processAudio(
                 TestWav.write(new File(context.getFilesDir(), "long.wav"), new int[60]), 8,
@@ -110,5 +133,39 @@
         }
         // A file named `.wav` whose bytes are plain text gives a failed result, not an exception.
         assertFalse(visualizer.processAudio(text, 8, null).isSuccess());
+
+        File empty = new File(context.getFilesDir(), "empty.wav");
+        new FileOutputStream(empty).close();
+        // A file with no bytes at all fails the same way, not with an exception.
+        assertFalse(visualizer.processAudio(empty, 8, null).isSuccess());
+    }
+
+    /** Job: a listener that lets the run finish sees its progress and the run yields every level. */
+    @Test
+    public void listenerThatNeverInterruptsSeesTheWholeRun() throws Exception {
+        AudioVisualizer visualizer = new AudioVisualizer();
+        File wav = TestWav.write(new File(context.getFilesDir(), "long.wav"), new int[60]);
+        List<Integer> reports = new ArrayList<>();
+        AudioVisualizerResult r = visualizer.processAudio(wav, 8, new AudioVisualizerListener() {
+            @Override
+            public boolean shouldInterrupt(int progress) {
+                // Records each report and always lets the run go on.
+                reports.add(progress);
+                return false;
+            }
+        });
+        assertTrue(r.isSuccess());
+        // 60 s at 8 levels a second gives 480 levels, all of them silent.
+        List<Float> levels = r.amplitudesAsList();
+        assertEquals(480, levels.size());
+        for (float level : levels) {
+            assertEquals(0, level, 0.01);
+        }
+        // The same file can be stopped at its first report, so at least one report arrives, and
+        // progress never goes backwards.
+        assertFalse(reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue("report " + i, reports.get(i) >= reports.get(i - 1));
+        }
     }
 }
